The redirect tests only check an endless loop that exceeds the limit. Nothing checks the boundary itself. A real chain that reaches its final 200 on exactly the twentieth request should succeed, and a chain needing one more request should fail. An off-by-one in the fetcher would go unnoticed today.

The root handler answers a few fixed paths. /a, /b and /ftp redirect, /loop points back at itself, /end gives a 200, and every other path gets a 302 with no Location. The only test of the redirect limit is /loop. It asserts the "Too many redirects (20)" message and that the server saw 20 requests. That shows the fetcher stops an endless chain, but it says nothing about a finite chain near the limit. A fetcher that counted one too few would throw on a legitimate 20-request chain and still pass. One that counted one too many would make 21 requests, and then the loop test would catch it only through the hop count.

I want a chain whose length the test controls. I'll let a path of the form /count/N redirect with the relative Location "N-1", which resolves to /count/N-1. /count/0 answers 200 with no Location. This reuses the relative-resolution behaviour already exercised by /b, so it adds no new mechanism to the server. I prefer one parametrised path over hard-coding twenty more ternary branches. The handler comment needs a line about /count so that "every other unlisted path" stays accurate. The status expression also has to treat /count/0 like /end.

/count/19 takes requests to 19, 18, … 0. That is twenty requests and nineteen redirects, and the last one is a 200. Since /loop shows the fetcher gives up only after twenty redirecting responses, this chain should return a connection. Its path should be /count/0, its code 200 and hops 20. /count/20 would need a twenty-first request. After twenty 302 responses the fetcher should throw the same "Too many redirects (20)" message, with hops exactly 20.

The hop counter has to be reset between the two halves, as the existing test already does between /ftp and /loop. Integer.parseInt is only reached for paths starting with "/count/", and the test sends only well-formed numbers there, so no other path changes behaviour.

@@ -48,11 +48,17 @@
             // back to /loop itself.
             String to = path.equals("/a") ? "http://127.0.0.1:" + server.getAddress().getPort() + "/b"
                     : path.equals("/b") ? "end" : path.equals("/ftp") ? "ftp://x/y" : path.equals("/loop") ? "loop" : null;
+            // /count/N redirects through the relative "N-1" to /count/N-1, and /count/0 gets a 200, so
+            // /count/N takes exactly N + 1 requests.
+            if (path.startsWith("/count/")) {
+                int n = Integer.parseInt(path.substring("/count/".length()));
+                to = n > 0 ? String.valueOf(n - 1) : null;
+            }
             if (to != null) {
                 ex.getResponseHeaders().add("Location", to);
             }
             // A length of -1 sends no body, so each exchange ends with the headers.
-            ex.sendResponseHeaders(path.equals("/end") ? 200 : 302, -1);
+            ex.sendResponseHeaders(path.equals("/end") || path.equals("/count/0") ? 200 : 302, -1);
             ex.close();
         });
         server.start();
@@ -102,6 +108,17 @@
     }
 
     @Test
+    public void followsChainUpToTheLimit() throws IOException {
+        // Nineteen redirects end in a 200 on the twentieth request, which is still within the limit.
+        HttpURLConnection c = get("/count/19");
+        assertEquals("/count/0 200 20", c.getURL().getPath() + " " + c.getResponseCode() + " " + hops);
+        hops = 0;
+        // One more redirect would need a twenty-first request, which the fetcher is expected to refuse.
+        assertEquals("Too many redirects (20)", error("/count/20"));
+        assertEquals(20, hops);
+    }
+
+    @Test
     public void closeDisconnects() throws IOException {
         boolean[] done = {false};
         // Only disconnect matters here; usingProxy and connect are implemented because
